Every DelegatingDensity reports exactly the layout direction of its delegate. Getting a scope with a different direction, or one that measures through a different delegate, means building a new one from the ScopeSource. That runs the factory again and starts an empty map, so the new scope holds none of the original's LayoutState or map contents. Code that measures part of a layout in the opposite direction, or through another delegate, loses that shared state. We need to derive such scopes from an existing one. A derived scope must keep the source, the LayoutState and the map. It must also be able to return to following the delegate's direction.

Right now the class is a thin wrapper. The public constructor stores the ScopeSource and the MeasureDelegate. It invokes the source's factory once and casts the result to LayoutState. It calls MeasureChecks.ensure and creates a fresh IntObjectMap. After that, every MeasureScope method hands its arguments straight to layoutResult. The comment above those overrides says so plainly: density, font scale, low-density status and layout direction come entirely from the delegate.

That arrangement has two consequences. First, the layout direction is fixed by whatever delegate the scope was built with, and there is no way to say "this region is laid out in the other direction". Second, the only way to get a scope with different behaviour is the public constructor. It always re-runs the factory, so the new instance gets a different LayoutState and an empty map. Any code holding per-measurement state in base2 or intMap cannot carry it over to a scope that differs only in direction or delegate.

Take a delegate whose getLayoutDirection returns some direction A. Today a scope built on it returns A from getLayoutDirection, and nothing can make it return B. To get B, a caller needs another delegate that reports B. Wrapping that delegate in a new DelegatingDensity produces a second LayoutState from a second factory call, and that scope's intMap is a separate, empty map. After my change, scope.withLayoutDirection(B) returns a scope whose getLayoutDirection yields B. Its base2 and intMap are the very same objects as the original's, and the factory is not invoked a second time.

I want the derived scopes to share rather than copy. That is why I add a private constructor taking the parent scope, the delegate to use and the direction to fix. It assigns base, base2 and intMap from the parent, so the three shared values stay identical by reference. I still call MeasureChecks.ensure in it. The existing comment says ensure runs at construction, and I would rather every instance pass that check than reason about whether a derived scope may skip it. The only things skipped are the factory call and the map creation, which are the parts that create fresh state.

The direction override is a new private field, directionOverride. The public constructor sets it to null, which keeps today's behaviour exactly: getLayoutDirection still returns the delegate's value for any scope built the old way. getLayoutDirection now reads the field once into a local. It returns the fixed value when one is set and asks the delegate otherwise. Using null for "follow the delegate" lets withLayoutDirection(null) turn the override off again, without a separate method for clearing it.

I also add withDelegate. The same sharing problem arises when a caller needs to measure through a different MeasureDelegate while keeping the LayoutState and map. It carries over the current directionOverride, so a scope that fixed its direction keeps it after swapping delegates. Both factory-style methods return this when nothing would change: the same delegate for withDelegate, or the same direction for withLayoutDirection. Calling them in a loop then does not pile up identical wrappers or repeat the ensure call. The comparison is by identity, which is conservative. If two distinct LayoutDirectionKind objects meant the same direction, the worst result is an extra but correct scope.

A small query, hasFixedLayoutDirection, tells callers whether a scope reports its own direction or the delegate's. Without it, a caller could only compare getLayoutDirection against the delegate's value. That cannot tell "fixed to the same value" apart from "following".

I considered an alternative the code seems to invite: a second public constructor taking a direction. That would still run the factory and create a fresh map, which is exactly what I am trying to avoid. Another option was to wrap the delegate itself in an object that overrides only the direction. But MeasureDelegate comes from elsewhere in the program, and I would have to implement its whole surface outside this class. Keeping the override inside DelegatingDensity touches one method.

The override only affects what this scope reports from getLayoutDirection. layout and layoutWithAlignment still go to layoutResult unchanged. The unit conversions, density, font scale and isLowDensity also still come from the delegate. That matches the job of the class as a pass-through: a caller that asks the scope for its direction gets the fixed one. Whatever the delegate does internally during layout is the delegate's business, as before. I state this in the comment above the overrides so it no longer claims every override is a pure pass-through.

Comments need mending in three places. The header says every call is passed unchanged and that the map is "new". It now has to mention the fixed direction and that derived scopes share the source, LayoutState and map. The constructor comment says the factory runs once per instance. That is no longer true, since derived instances reuse the parent's LayoutState, so it becomes once per family of scopes, and I note that such a scope follows the delegate's direction. The comment above the overrides is reworded to single out getLayoutDirection.

Callers of the existing public API see no difference. The public constructor's signature and effects are the same apart from initialising the new field to null. All public fields keep their names and types, and every existing override except getLayoutDirection is untouched. getLayoutDirection returns the delegate's value whenever no override is set, which is always the case for scopes built through the public constructor.

A test should pin down several things. A scope built normally returns the delegate's direction from getLayoutDirection, and hasFixedLayoutDirection is false. withLayoutDirection(B) returns a scope reporting B, with base, base2 and intMap identical by reference to the original's, and the factory is invoked only once across both. withLayoutDirection(null) on that derived scope follows the delegate again. withDelegate on a fixed scope keeps the fixed direction but forwards density and layout calls to the new delegate. Finally, both methods return the same instance when given the current delegate or direction.

@@ -1,7 +1,9 @@
 /*
  * Implements MeasureScope by passing every layout and unit-conversion call unchanged to the
- * MeasureDelegate. It also holds three other values: the ScopeSource it was built from, a
- * LayoutState produced by that source's factory, and a new IntObjectMap.
+ * MeasureDelegate, except that a scope may fix its own layout direction. It also holds three
+ * other values: the ScopeSource it was built from, a LayoutState produced by that source's
+ * factory, and an IntObjectMap. Scopes derived with withDelegate or withLayoutDirection share
+ * the source, the LayoutState and the map of the scope they come from.
  */
 package unnamed;
 
@@ -12,11 +14,12 @@
     public final MeasureDelegate layoutResult;
     public final LayoutState base2;
     public final IntObjectMap intMap;
+    private final LayoutDirectionKind directionOverride;
 
     /**
-     * The factory runs once per instance, here at construction, and its result must be a
+     * The factory runs once per family of scopes, here at construction, and its result must be a
      * LayoutState or the cast fails. MeasureChecks.ensure runs after the factory and before the
-     * map is created.
+     * map is created. A scope built this way follows the delegate's layout direction.
      */
     public DelegatingDensity(ScopeSource source, MeasureDelegate delegate) {
         base = source;
@@ -24,11 +27,26 @@
         base2 = (LayoutState) source.factory.invoke();
         MeasureChecks.ensure();
         this.intMap = new IntObjectMap();
+        this.directionOverride = null;
     }
 
     /**
-     * Every override from here on passes its arguments through without change. Density, font
-     * scale, low-density status and layout direction therefore come entirely from the delegate.
+     * Builds a scope that reuses the parent's source, LayoutState and map, so the factory does
+     * not run again. MeasureChecks.ensure still runs for every scope.
+     */
+    private DelegatingDensity(DelegatingDensity parent, MeasureDelegate delegate, LayoutDirectionKind direction) {
+        base = parent.base;
+        layoutResult = delegate;
+        base2 = parent.base2;
+        MeasureChecks.ensure();
+        this.intMap = parent.intMap;
+        this.directionOverride = direction;
+    }
+
+    /**
+     * The overrides from here on pass their arguments through without change, apart from
+     * getLayoutDirection, which returns the fixed direction when one is set. Density, font scale
+     * and low-density status therefore come entirely from the delegate.
      */
     @Override
     public final MeasureResult layout(int i, int i2, Map map, PreferenceUpdate layoutUpdate) {
@@ -52,7 +70,8 @@
 
     @Override
     public final LayoutDirectionKind getLayoutDirection() {
-        return layoutResult.getLayoutDirection();
+        LayoutDirectionKind direction = directionOverride;
+        return direction != null ? direction : layoutResult.getLayoutDirection();
     }
 
     @Override
@@ -109,4 +128,33 @@
     public final long toPxLong(float f) {
         return layoutResult.toPxLong(f);
     }
+
+    /**
+     * Returns a scope that measures through the given delegate while keeping this scope's
+     * source, LayoutState, map and fixed layout direction. The factory does not run again.
+     * Returns this scope when the delegate is the one already in use.
+     */
+    public final DelegatingDensity withDelegate(MeasureDelegate delegate) {
+        if (delegate == layoutResult) {
+            return this;
+        }
+        return new DelegatingDensity(this, delegate, directionOverride);
+    }
+
+    /**
+     * Returns a scope that reports the given layout direction whatever the delegate says, sharing
+     * this scope's source, LayoutState and map. Passing null returns a scope that follows the
+     * delegate again. Returns this scope when the direction is unchanged.
+     */
+    public final DelegatingDensity withLayoutDirection(LayoutDirectionKind direction) {
+        if (direction == directionOverride) {
+            return this;
+        }
+        return new DelegatingDensity(this, layoutResult, direction);
+    }
+
+    /** Reports whether this scope fixes its own layout direction instead of asking the delegate. */
+    public final boolean hasFixedLayoutDirection() {
+        return directionOverride != null;
+    }
 }
